A model can hang under several parent nodes, but PsU3dModelNodeBlock makes that awkward to set up. The number of parents must be known beforehand, because setting it again discards every name and transform already filled in. Even a parent that needs no displacement requires a hand-written 4x4 matrix.

Let callers attach parents one at a time, keeping earlier ones, with or without a transform, and tell them the position of each new parent. A matrix passed in should stay the caller's to reuse. A fresh block should hold empty parent lists instead of null ones. Setting the number up front must keep working as today.

The block keeps its parents in three public fields that have to agree: m_parentNodeCount, m_parentNodeName and m_parentNodeTransform. The only help in keeping them in step is setNumParents, which by its own comment allocates one name and one 4x4 transform per parent and drops any earlier entries. That suits a caller who knows the number beforehand, and it suits nobody who discovers parents while walking a scene.

Take a caller who finds a parent "left" and later a second one, "right". Today it calls setNumParents(1), fills slot 0, then calls setNumParents(2) to make room. The second call allocates afresh, so "left" and its matrix are gone, both names are null and both matrices hold zeros. The caller must collect everything in lists of its own first, or grow both arrays and the count by hand. Since computeSize and write read exactly m_parentNodeCount entries, forgetting the count silently loses a parent.

The second awkwardness is the matrix. The loader that builds this block asks for one parent and then spells out a full identity matrix just to say that the model stays where its parent is. Leaving that step out is no option, because a freshly allocated Java float matrix is all zeros, and a zero transform is hardly ever what somebody wants. So the common case needs the most typing, and the lazy version of it is quietly wrong.

I add addParent in two forms. The first takes a name and a 4x4 transform, the second takes only a name and uses the identity. Both return the index of the new parent, because the fields are public and a caller may well want to adjust m_parentNodeTransform at that index afterwards. With these, addParent("left") gives 0 and addParent("right", matrix) gives 1, after which m_parentNodeCount is 2 and the names are "left" and "right".

I considered making setNumParents keep old entries, or having it fill its matrices with the identity. Both would alter what a documented method does: its comment promises that earlier entries are dropped, and somebody may use it precisely to reset a block. It would also leave the caller counting. A separate way to append leaves that contract alone, and the loader's sequence of setNumParents(1) followed by assignments to slot 0 gets the same result as before.

Appending needs something to append to. At the moment m_parentNodeName and m_parentNodeTransform are declared without a value, so they are null in a new block, and Arrays.copyOf would fail on the very first parent. I start both fields as empty arrays, which matches a count of 0 and spares me a null test inside the method. The visible effect is that reading either field on a fresh block yields an empty array and no longer null. That seems the more honest state for a block without parents, though code that tests those fields for null would still have to be checked.

The matrix is copied and not merely stored. Someone attaching parents in a loop will naturally reuse one array and change a few values each time, and keeping the reference would make all parents end up with the last matrix. The copy also happens before anything else is touched. If the matrix has fewer than four rows or columns, the array access throws while the names, transforms and count are still as they were, so a bad call does not leave a half-added parent behind. I prefer that to discovering the short matrix later, while the block is being written out.

Mixing the two styles should work too, and the order matters. After setNumParents(1) with slot 0 filled, addParent puts its parent at index 1 and keeps slot 0. If slot 0 is left unfilled, it stays there with a null name, and computing the size probably fails on it, since that size depends on the name's length. addParent cannot know whether such a slot is intended, so the comment on setNumParents says that added parents go behind the allocated ones and that those still have to be filled. Calling setNumParents after addParent starts over, exactly as its comment already says.

The stored format is untouched. The size rule in the comment on computeSize counts, per parent, the name at length + 2 plus 64 transform bytes, and that holds however the parent got into the arrays. For "left" and "right" it gives 70 and 71 bytes. I do not offer a form that takes a plain offset, because that would force me to settle which row or column holds the translation. The identity is the same under either reading, so the short form raises no such question.

A test should start from a new block, add two parents and check the returned indices 0 and 1, the count, both names and the identity in slot 0. It should change the passed matrix after the call and see the stored one unaffected. Passing a 3x3 matrix should throw and leave the count and both arrays unchanged. A last case should fill one slot through setNumParents(1), add another parent and find both present, then call setNumParents again and find the earlier entries gone.

@@ -1,9 +1,13 @@
 package jvx.loader;
 
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 /**
 * This Block adds a model to the scene graph. 
+* A model can hang under several parent nodes, each with its own transform. Either attach them
+* one by one with addParent, or fix their number with setNumParents and fill m_parentNodeName
+* and m_parentNodeTransform by hand.
 * 
 */
 class PsU3dModelNodeBlock extends PsU3dBlock {
@@ -14,9 +18,9 @@
 	public int m_parentNodeCount;
 	//REPEAT Parent
 	//PARENT NAME
-	public String [] m_parentNodeName;
+	public String [] m_parentNodeName = new String [0];
 	//PARENT TRANSFORM
-	public float [][][] m_parentNodeTransform;
+	public float [][][] m_parentNodeTransform = new float [0][][];
 	//_END REPEAT Parent
 	//MESH RESOURCENAME
 	public String m_resourceName;
@@ -33,6 +37,8 @@
 	/**
 	 * Allocates one name and one 4x4 transform per parent, and drops any earlier entries.
 	 * computeSize and write read exactly m_parentNodeCount entries.
+	 * The entries allocated here still have to be filled. Parents attached later with addParent
+	 * go behind them.
 	 */
 	public void setNumParents( int numParents) {
 		//NUM PARENTS
@@ -42,6 +48,45 @@
 		//PARENT NAME
 		m_parentNodeName = new String [numParents];
 		
+	}
+	
+	/**
+	 * Attaches the model to one more parent, without moving it relative to that parent.
+	 * 
+	 * @param	parentName	name of the parent node
+	 * @return	index of the new parent in m_parentNodeName and m_parentNodeTransform
+	 */
+	public int addParent( String parentName) {
+		float [][] identity = new float [4][4];
+		for (int j=0; j<4; j++)
+			identity[j][j] = 1;
+		return addParent(parentName, identity);
+	}
+	
+	/**
+	 * Attaches the model to one more parent and keeps the parents set so far.
+	 * The transform is copied, so the caller may reuse its array for the next parent.
+	 * 
+	 * @param	parentName	name of the parent node
+	 * @param	transform	4x4 matrix, indexed like an entry of m_parentNodeTransform
+	 * @return	index of the new parent in m_parentNodeName and m_parentNodeTransform
+	 */
+	public int addParent( String parentName, float [][] transform) {
+		// Copy first, so that a matrix which is too small leaves the parents as they were.
+		float [][] copy = new float [4][4];
+		for (int j=0; j<4; j++)
+			for (int k=0; k<4; k++)
+				copy[j][k] = transform[j][k];
+		int index = m_parentNodeCount;
+		//PARENT NAME
+		m_parentNodeName = Arrays.copyOf(m_parentNodeName, index+1);
+		m_parentNodeName[index] = parentName;
+		//PARENT TRANSFORM
+		m_parentNodeTransform = Arrays.copyOf(m_parentNodeTransform, index+1);
+		m_parentNodeTransform[index] = copy;
+		//NUM PARENTS
+		m_parentNodeCount = index+1;
+		return index;
 	}
 	
 	/**
